Every Supreme Sorcerer spell armor piece grants exactly the same bonus today: 125 max mana and a 0.20 spell power multiplier. This holds whether the piece is a helmet or a chestplate. Nothing distinguishes the slots, so boots are as valuable as the chestplate, and no piece touches any other spellcasting stat.

Each slot should get its own share of mana and spell power, with the chestplate as the strongest piece, plus one slot-specific secondary spellcasting bonus. A full set should still total the same mana and spell power as it does now.

Right now the constructor starts from the parent's modifier map for the item's own slot and appends two fixed modifiers. One is `MAX_MANA` at 125.0 with ADDITION, and the other is `SPELL_POWER` at 0.20 with MULTIPLY_BASE. The `type` argument decides only the UUIDs, through `modifier`, and which slot the map is served for. It never decides the amounts. So a helmet, chestplate, leggings and boots are interchangeable as far as spellcasting goes, and the only attributes involved are mana and spell power. The ironsspellbooks `AttributeRegistry` the file already imports also exposes cooldown reduction, mana regeneration, spell resistance and cast time reduction, and the armor uses none of them.

I want the amounts to depend on the slot, and I want each slot to carry one secondary stat. I will keep the full-set totals where they are so overall balance does not move. Four pieces currently give 500 max mana and a summed 0.80 MULTIPLY_BASE spell power. The new split is helmet 125 / 0.20, chestplate 175 / 0.25, leggings 125 / 0.20 and boots 75 / 0.15. That still adds up to 500 and 0.80. The secondary stats are cooldown reduction on the helmet, spell resistance on the chestplate, mana regeneration on the leggings and cast time reduction on the boots. Cooldown reduction, spell resistance and cast time reduction are 0.10 each and mana regeneration is 0.15, all MULTIPLY_BASE so they stack the same way spell power does.

One way to do this is to repeat the whole builder chain four times in a switch. I would rather keep one chain and feed it values from two small static lookups, `maxManaFor` and `spellPowerFor`. Each is an exhaustive switch expression over `ArmorItem.Type`, so adding an enum constant would fail to compile instead of silently falling back to some default. The secondary stat differs in attribute as well as amount, so a value lookup does not fit it. I will keep the chained builder in a local variable and append one more entry with a switch statement. The constructor comment claims 125 max mana flat and that one piece raises spell power by a factor of 1.2. Both become false for most slots, so I am rewriting it to describe the per-slot shares and the unchanged full-set totals. The class header comment also gets a mention that the bonuses are per slot.

Identity of the modifiers matters. The `max_mana` and `spell_power` names and the "spell_armor_" UUID prefix stay as they are, so the existing two modifiers keep their UUIDs and only their amounts change. The new names `cooldown_reduction`, `spell_resist`, `mana_regen` and `cast_time_reduction` go through the same `modifier` helper. That gives them their own name-derived UUIDs, distinct from each other and from the parent's. Every modifier on one piece therefore has a unique UUID, and a full set never stacks two modifiers that share an id.

Take a chestplate as an example. Today its extra entries are max mana +125 and spell power ×(1 + 0.20). After the change they are max mana +175, spell power ×(1 + 0.25) and spell resist ×(1 + 0.10). Boots go from +125 / 0.20 to +75 / 0.15 plus cast time reduction 0.10. A full set gives base spell power ×(1 + 0.20 + 0.25 + 0.20 + 0.15) = ×1.8, exactly the ×1.8 the four uniform pieces give now.

The rest of the class stays as it is. The `m_7167_` override still returns `spellModifiers` only for the item's own slot and defers to the parent otherwise. `initializeSpellContainer` is untouched, so the chestplate still gets its three-slot container and the helmet still gets none, which is what the existing test exercises. The registry still constructs the item with just a type and properties, and that call still compiles.

A test should build all four pieces and check, for each slot, the max mana and spell power amounts plus the single slot-specific secondary attribute and its amount. It should also check that no other slot carries that attribute. It should assert that the summed max mana across the set is 500 and the summed spell power is 0.80. Finally it should confirm that all modifier UUIDs on a piece are distinct and that the `max_mana` UUID for a given type has not changed.

@@ -1,8 +1,9 @@
 /*
- * Spell-casting variant of the Supreme Sorcerer armor that adds attributes from the
+ * Spell-casting variant of the Supreme Sorcerer armor that adds per-slot attributes from the
  * ironsspellbooks API on top of the parent's slot modifiers and gives chestplates a preset spell
- * container. The modifier map is built once in the constructor and served only for the item's own
- * slot.
+ * container. Each slot gets its own share of max mana and spell power plus one slot-specific
+ * secondary stat. The modifier map is built once in the constructor and served only for the item's
+ * own slot.
  */
 package com.zaldator.supreme_sorcerer.item;
 
@@ -31,14 +32,37 @@
         super(type, properties);
         this.armorType = type;
         // Starts from the parent's map for this slot, which is the netherite set because the
-        // parent is built without encounterOnly. It then adds 125 max mana flat and a 0.20
-        // MULTIPLY_BASE spell power bonus, so one piece alone raises base spell power by a factor
-        // of 1.2.
-        this.spellModifiers = ImmutableMultimap.<Attribute, AttributeModifier>builder()
+        // parent is built without encounterOnly. It then adds this slot's flat max mana and
+        // MULTIPLY_BASE spell power share, with the chestplate the strongest piece; a full set
+        // still totals 500 max mana and a 0.80 spell power bonus. Each slot also adds one
+        // MULTIPLY_BASE secondary stat of its own.
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.<Attribute, AttributeModifier>builder()
                 .putAll(super.m_7167_(type.m_266308_()))
-                .put(AttributeRegistry.MAX_MANA.get(), modifier(type, "max_mana", 125.0D, AttributeModifier.Operation.ADDITION))
-                .put(AttributeRegistry.SPELL_POWER.get(), modifier(type, "spell_power", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE))
-                .build();
+                .put(AttributeRegistry.MAX_MANA.get(), modifier(type, "max_mana", maxManaFor(type), AttributeModifier.Operation.ADDITION))
+                .put(AttributeRegistry.SPELL_POWER.get(), modifier(type, "spell_power", spellPowerFor(type), AttributeModifier.Operation.MULTIPLY_BASE));
+        switch (type) {
+            case HELMET -> builder.put(AttributeRegistry.COOLDOWN_REDUCTION.get(), modifier(type, "cooldown_reduction", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE));
+            case CHESTPLATE -> builder.put(AttributeRegistry.SPELL_RESIST.get(), modifier(type, "spell_resist", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE));
+            case LEGGINGS -> builder.put(AttributeRegistry.MANA_REGEN.get(), modifier(type, "mana_regen", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE));
+            case BOOTS -> builder.put(AttributeRegistry.CAST_TIME_REDUCTION.get(), modifier(type, "cast_time_reduction", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+        this.spellModifiers = builder.build();
+    }
+
+    private static double maxManaFor(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET, LEGGINGS -> 125.0D;
+            case CHESTPLATE -> 175.0D;
+            case BOOTS -> 75.0D;
+        };
+    }
+
+    private static double spellPowerFor(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET, LEGGINGS -> 0.20D;
+            case CHESTPLATE -> 0.25D;
+            case BOOTS -> 0.15D;
+        };
     }
 
     private static AttributeModifier modifier(ArmorItem.Type type, String name, double amount, AttributeModifier.Operation operation) {
